The live quiz test sends one quiz answer, and its delegate replies before the call returns. The maze failure count is never checked, and of the chosen options only their number is. Nothing covers a second answer on the same view, a reply given after the call has returned, or two pages open at once, so a reply sent under the wrong callback id or to the wrong page would go unnoticed.

Please cover these cases, and check every value the delegate receives. All present checks must stay at least as strict.

The quiz test builds an anonymous LiveBridgeDelegate whose postAnswerResult writes one list into a `received` variable and replies immediately with `"saved":true`. The test sends one app.postAnswerResult message under the id cb7, compares the list, and looks for cb7 and the saved flag in the last evaluated script. That proves the simplest path from page to delegate and back, and no more.

The recorded list itself has two gaps. postAnswerResult takes mazeFailNum, but the list skips it, so a wrong maze count could not fail the test. The chosen options are stored as `selectedIndex?.size()`, so for the input `[1,3]` the test sees only 2. A handler that passed `[0,0]` or `[3,1]` would satisfy it just as well, although which options the pupil picked is the point of that field.

With the message the test already sends, the recorded values today are true, 2, 1.5, false, 0.0 and the size 2. With the fuller recording they become true, 2, 1.5, false, 0.0, 0.0 and the list of 1 and 3. The sixth value is the maze count, which the message leaves out. The comment beside the message says that the drag and maze counts both arrive as their defaults, and the drag default is already asserted as 0.0. I expect the same for maze, and the new assertion makes that explicit.

The timeout flag has a similar weakness. The only message omits it, so the assertion proves the default of false and never that a value sent by the page gets through. A second message on the same view with is_correct false, try_count 3, elapse 12.25, is_timeout true and the single option 2 should reach the delegate with exactly those values. Every field it sends differs from the first message, so a value left over from the first call would show up.

I don't send explicit drag or maze counts in that message. The test's comment describes those parameters but does not give their JSON names, and a guessed key would probably be ignored, leaving a check that only looks like it covers something. Asserting that both counts stay at 0.0 in both calls is the honest limit here.

The more important gap is timing. The delegate receives a bridgeContext and replies through it, so nothing in the interface forces the reply to happen inside postAnswerResult. A real delegate probably has work to do before it can say that the answer is saved. The present delegate always replies at once, so the test cannot tell whether a reply stays tied to its own call or simply goes out under the most recent id.

To test that, the delegate has to keep each context instead of only the values. I therefore turn the anonymous object into a small RecordingDelegate that collects QuizAnswer entries in arrival order, with a `replyAtOnce` option that defaults to the present behaviour. Each entry can reply later through the context it was given. Leaving the object anonymous and repeating it in every test would mean three copies of a long override list, and a single `received` variable would lose the first of two pending calls.

For the late case, I send the ids first and second with try counts 1 and 2 while the delegate holds its replies. At that point both calls must have arrived and the view's last evaluated script must be the same as before the calls. Then I reply to the second call with a score of 20, and afterwards to the first with a score of 10. Replying in reverse order is deliberate: an implementation that remembers only the latest id would send the score 10 under second, and the test would catch it.

The last evaluated script is the only record these tests read, and a later evaluation replaces it. Each reply therefore has to be checked before the next one is triggered. I do that in both the ordered and the late test rather than building a history of scripts, because checking step by step is enough and needs nothing more from the WebView shadow.

The two-view case covers routing. Each view gets its own handler and delegate, and both pages use the same callback id, same. Separate pages can easily pick equal ids, so the id alone must not decide where a reply goes. After a call with try count 1 on the left view, the right delegate must have nothing and the right view's last script must be unchanged. After a call with try count 2 on the right view, the left side must be just as untouched.

I compare the scripts with a value captured beforehand instead of asserting null. Registering a view or a handler might evaluate something of its own, and that would be no fault of the replies. The comparison pins down exactly what matters, namely that the other page's call adds nothing here.

The check for an unknown function keeps its message and its assertion on cb8 and code 0. It gains one more expectation: the delegate still holds exactly the two quiz answers sent before it. A refusal that also reached the quiz handler would be a real fault, and the present test would not notice it.

The new tests need to build messages from an id, a function name and parameters, which is what the local `send` function in the media test already does by hand. I move that construction into an overload of pageCalls and let `send` delegate to it, so the message has the same three keys and the media test sends what it sent before. The first quiz test keeps its literal JSON, because it is useful to have one test that shows the message as a page would write it.

The reply check becomes a shared helper that looks for the same `__callback_id` text and the given data, and still uses the script as the failure message. It treats a missing script as empty text, so a reply that never came fails as an assertion rather than as a null pointer. The comment at the top counts one test driving LiveBridgeHandler, so it has to describe three. One assumption remains to be confirmed by running the tests: that a late reply, like an immediate one, is evaluated before the replying call returns.

@@ -1,7 +1,8 @@
 /*
  * Checks that JSON messages handed to a WebView's JS2NativeBridge interface reach Kotlin handlers,
- * and that their answers come back as JavaScript evaluated on the same view. One test drives
- * LiveBridgeHandler with a recording delegate. One sends events after EvaluationJsBridge is
+ * and that their answers come back as JavaScript evaluated on the same view. Three tests drive
+ * LiveBridgeHandler with a recording delegate: one answers within the call, one answers later and
+ * out of order, one has two views side by side. One sends events after EvaluationJsBridge is
  * attached. One opens the evaluation route and steers its MediaBridgeModule's player through play,
  * stop and pause. Answers are read from the shadow's last evaluated script, which any later
  * evaluation replaces.
@@ -48,6 +49,34 @@
     @get:Rule
     val start = BackendRule(signedIn = true)
 
+    /** One app.postAnswerResult call as the delegate saw it, with the context that answers it. */
+    private class QuizAnswer(private val bridgeContext: c, val tryCount: Int, val values: List<Any?>) {
+        fun reply(data: JSONObject) {
+            bridgeContext.a(BridgeResult.a.a(data))
+        }
+    }
+
+    /**
+     * Keeps every quiz answer in the order of arrival. It replies within the call, unless
+     * replyAtOnce is false: then the test replies through the kept QuizAnswer.
+     */
+    private class RecordingDelegate(private val replyAtOnce: Boolean = true) : LiveBridgeDelegate {
+        val answers = mutableListOf<QuizAnswer>()
+
+        override fun onWebviewBridgeReady(bridgeContext: c) {}
+        override fun quit(bridgeContext: c) {}
+        override fun postAnswerResult(
+            bridgeContext: c, isCorrect: Boolean, tryCount: Int, elapse: Double,
+            isTimeout: Boolean, dragFailNum: Double, mazeFailNum: Double, selectedIndex: JsonArray?
+        ) {
+            val chosen = selectedIndex?.map { it.asInt }
+            val values = listOf(isCorrect, tryCount, elapse, isTimeout, dragFailNum, mazeFailNum, chosen)
+            val answer = QuizAnswer(bridgeContext, tryCount, values)
+            answers.add(answer)
+            if (replyAtOnce) answer.reply(JSONObject().put("saved", true))
+        }
+    }
+
     /**
      * Each test gets its own view, built on a fully set-up Activity and registered with
      * JsBridgeRegistry before any message is sent to it.
@@ -58,6 +87,13 @@
         return webView
     }
 
+    /** A view of its own whose page's quiz answers go to the given delegate. */
+    private fun newQuizWebView(delegate: LiveBridgeDelegate): WebView {
+        val webView = newWebView()
+        com.bytedance.sdk.bridge.js.b_2.a.a(LiveBridgeHandler(delegate), webView)
+        return webView
+    }
+
     /** What the page's script does: hand a call to the JS interface the app put on its WebView. */
     private fun pageCalls(webView: WebView, message: String) {
         // The interface object's type is not named in this test, so its _invokeMethod(String) is
@@ -66,22 +102,25 @@
         bridge.javaClass.getMethod("_invokeMethod", String::class.java).invoke(bridge, message)
     }
 
+    /** The same, with the message put together from its callback id, function name and parameters. */
+    private fun pageCalls(webView: WebView, id: String, func: String, params: JSONObject) {
+        pageCalls(webView, JSONObject().put("func", func).put("__callback_id", id).put("params", params).toString())
+    }
+
+    /** Parameters of a correct quiz answer; the try count tells one call from another. */
+    private fun quizParams(tryCount: Int) =
+        JSONObject("""{"is_correct":true,"try_count":$tryCount,"elapse":1.5,"selectedIndex":[1,3]}""")
+
+    /** The view's last evaluated script answers the call with this callback id and carries the data. */
+    private fun assertAnswered(webView: WebView, id: String, data: String) {
+        val answer = shadowOf(webView).lastEvaluatedJavascript.orEmpty()
+        assertTrue(answer, answer.contains("\"__callback_id\":\"$id\"") && answer.contains(data))
+    }
+
     @Test
     fun liveQuizAnswerReachesItsDelegateAndIsAnswered() {
-        val webView = newWebView()
-        var received: List<Any?>? = null
-        val handler = LiveBridgeHandler(object : LiveBridgeDelegate {
-            override fun onWebviewBridgeReady(bridgeContext: c) {}
-            override fun quit(bridgeContext: c) {}
-            override fun postAnswerResult(
-                bridgeContext: c, isCorrect: Boolean, tryCount: Int, elapse: Double,
-                isTimeout: Boolean, dragFailNum: Double, mazeFailNum: Double, selectedIndex: JsonArray?
-            ) {
-                received = listOf(isCorrect, tryCount, elapse, isTimeout, dragFailNum, selectedIndex?.size())
-                bridgeContext.a(BridgeResult.a.a(JSONObject().put("saved", true)))
-            }
-        })
-        com.bytedance.sdk.bridge.js.b_2.a.a(handler, webView)
+        val delegate = RecordingDelegate()
+        val webView = newQuizWebView(delegate)
 
         // The message leaves out is_timeout and the drag and maze failure counts, so the delegate
         // sees their defaults.
@@ -89,18 +128,68 @@
             "params":{"is_correct":true,"try_count":2,"elapse":1.5,"selectedIndex":[1,3]}}""")
 
         // Worked through: is_correct gives true, try_count 2, elapse 1.5, the missing is_timeout
-        // false, the missing drag count 0.0, and [1,3] a size of 2.
-        assertEquals(listOf(true, 2, 1.5, false, 0.0, 2), received)
-        val answer = shadowOf(webView).lastEvaluatedJavascript
+        // false, the missing drag and maze counts 0.0 each, and [1,3] the options 1 and 3.
+        assertEquals(listOf(true, 2, 1.5, false, 0.0, 0.0, listOf(1, 3)), delegate.answers.single().values)
         // The answer is read right after the call returns, so the test relies on it being
         // evaluated within the call; it carries the page's id cb7 and the data the delegate
         // passed.
-        assertTrue(answer, answer.contains("\"__callback_id\":\"cb7\"") && answer.contains("\"saved\":true"))
+        assertAnswered(webView, "cb7", "\"saved\":true")
+
+        // A second answer on the same view differs in every field it sends, so nothing of the
+        // first call can be left in it; here is_timeout is sent rather than defaulted.
+        pageCalls(webView, """{"func":"app.postAnswerResult","__callback_id":"cb9",
+            "params":{"is_correct":false,"try_count":3,"elapse":12.25,"is_timeout":true,"selectedIndex":[2]}}""")
+        assertEquals(listOf(false, 3, 12.25, true, 0.0, 0.0, listOf(2)), delegate.answers.last().values)
+        assertAnswered(webView, "cb9", "\"saved\":true")
 
         // An unknown function name is still answered under its callback id, with code 0.
         pageCalls(webView, """{"func":"app.noSuchCall","__callback_id":"cb8","params":{}}""")
         val refused = shadowOf(webView).lastEvaluatedJavascript
         assertTrue(refused, refused.contains("\"cb8\"") && refused.contains("\"code\":0"))
+        // The delegate has seen the two quiz answers and nothing of the unknown call.
+        assertEquals(2, delegate.answers.size)
+    }
+
+    /** A delegate may answer after the call has returned, in any order: each answer keeps its call's id. */
+    @Test
+    fun lateLiveQuizAnswersKeepTheirCallbackIds() {
+        val delegate = RecordingDelegate(replyAtOnce = false)
+        val webView = newQuizWebView(delegate)
+        val before = shadowOf(webView).lastEvaluatedJavascript
+
+        pageCalls(webView, "first", "app.postAnswerResult", quizParams(1))
+        pageCalls(webView, "second", "app.postAnswerResult", quizParams(2))
+        // Both calls have arrived, and the page has been told nothing yet.
+        assertEquals(listOf(1, 2), delegate.answers.map { it.tryCount })
+        assertEquals(before, shadowOf(webView).lastEvaluatedJavascript)
+
+        // Answered in reverse, so an answer sent under the latest id would be caught.
+        delegate.answers[1].reply(JSONObject().put("score", 20))
+        assertAnswered(webView, "second", "\"score\":20")
+        delegate.answers[0].reply(JSONObject().put("score", 10))
+        assertAnswered(webView, "first", "\"score\":10")
+    }
+
+    /** Two pages may use the same callback id: a call reaches its own view's delegate and is answered there only. */
+    @Test
+    fun liveQuizAnswersStayWithTheirOwnView() {
+        val left = RecordingDelegate()
+        val right = RecordingDelegate()
+        val leftView = newQuizWebView(left)
+        val rightView = newQuizWebView(right)
+        val rightBefore = shadowOf(rightView).lastEvaluatedJavascript
+
+        pageCalls(leftView, "same", "app.postAnswerResult", quizParams(1))
+        assertAnswered(leftView, "same", "\"saved\":true")
+        assertEquals(0, right.answers.size)
+        assertEquals(rightBefore, shadowOf(rightView).lastEvaluatedJavascript)
+
+        val leftAnswer = shadowOf(leftView).lastEvaluatedJavascript
+        pageCalls(rightView, "same", "app.postAnswerResult", quizParams(2))
+        assertAnswered(rightView, "same", "\"saved\":true")
+        assertEquals(leftAnswer, shadowOf(leftView).lastEvaluatedJavascript)
+        assertEquals(listOf(1), left.answers.map { it.tryCount })
+        assertEquals(listOf(2), right.answers.map { it.tryCount })
     }
 
     @Test
@@ -137,8 +226,7 @@
         // done so.
         val player by ReflectionHelpers.getField<Lazy<AudioPlayer>>(module, "mainPlayer\$delegate")
         fun engineState() = ReflectionHelpers.getField<TTVideoEngine>(player, "engine").playbackState
-        fun send(id: String, func: String, params: JSONObject) =
-            pageCalls(page, JSONObject().put("func", func).put("__callback_id", id).put("params", params).toString())
+        fun send(id: String, func: String, params: JSONObject) = pageCalls(page, id, func, params)
         fun answerTo(id: String, stepMillis: Long = 0): String {
             var answer = ""
             // Polls until the last evaluated script carries this callback id; answers under other
